The topic list forwards clicks to a `TopicSelectedListener`, but the adapter itself has no notion of a selected topic. After a user taps a topic, nothing in the list shows which one was chosen. Screens also cannot preselect a topic or ask the adapter which topic is current.

The adapter should remember the chosen topic and put that row into the selected view state, so row layouts can highlight it. Screens should be able to set, read and clear the selection. Blank rows (topic id 0) must never appear selected, and tapping a row must still notify the listener as it does today.

Right now `bindTheme` does two things for a real topic. It writes the topic name into `tv_theme_name`, and it installs a click listener on `ll_root`. That listener forwards the view and the bound model to `topicSelectedListener` if one is set, then reports the click to the tracking helper. For a row whose topic id is 0, it blanks the text and removes the click listener. The adapter keeps no state about which topic was picked, so every row looks the same after a tap. Despite the interface name, "selected" exists only in the listener callback. A screen that stays visible after the tap has no way to show the current choice, and it cannot restore a choice when the list is rebuilt.

The fix is to keep a selected topic id in the adapter and reflect it through the platform's selected state on the row root. I use `View.setSelected` on `ll_root` because a `ViewGroup` passes the selected flag down to its children. A state-list drawable or colour on the root or on `tv_theme_name` can then highlight the row without the adapter knowing any colours or drawables. That keeps the styling in the layouts. The two row layouts used in the program probably need selector resources before the highlight becomes visible, which is the point: each screen decides how selection looks.

For the sentinel I reuse 0, the id that already marks a blank row. The field is a `long`, so whatever integral type `getTopicId()` returns widens into it on assignment and in the `setSelectedTopicId` call. That also works if the getter returns a boxed value, because unboxing followed by widening is allowed in both contexts.

I considered keeping the selected model object instead of its id. Rows are rebuilt when data is replaced, and models are probably recreated from fresh responses, so a reference would stop matching after a reload. An id survives that. I also considered tracking an adapter position. Positions shift when data changes, and header views in the base adapter would offset them, so a position is the more fragile choice.

The edge cases need care. A blank row must always clear the flag. Rows are recycled, and a holder that once showed the selected topic would otherwise keep highlighting an empty slot. So the id-0 branch calls `setSelected(false)` next to where it already removes the click listener. The sentinel equals the blank id, so when nothing is selected (`selectedTopicId` is 0) no blank row is marked, because blank rows return before the comparison runs. Real rows reach the comparison only with a non-zero id, so they never match the sentinel by accident.

A click first calls `setSelectedTopicId` with the row's id and then notifies the listener. The listener therefore already sees the new selection if it calls `getSelectedTopicId` or `getSelectedTopic`. Clicking the row that is already selected still reaches the listener, but the setter returns early because the id is unchanged, so there is no needless refresh.

For refreshing I call `notifyDataSetChanged` rather than looking up the old and new positions. A position lookup would have to account for header rows in the base adapter, and topic lists are short, so a full rebind costs little and is correct regardless of headers. `getSelectedTopic` walks `getData()` and returns the first model whose id matches. It returns null when nothing is selected, or when the selected topic is no longer in the data, so a stale id does no harm. `clearSelection` is simply `setSelectedTopicId` with the sentinel. The class comment has to change too, since it now needs to describe selection and the rule that blank rows are never selected.

Take an example with rows for topics 12, 0 and 7. Today, tapping the row for 12 calls `onTopicSelected(view, model12)`, and afterwards all three rows look alike. After the change, the same tap sets `selectedTopicId` to 12 and triggers a rebind, then calls the listener. On rebind, the row for 12 gets `setSelected(true)`, the row for 7 gets `setSelected(false)`, and the blank row gets `setSelected(false)` and still has no click listener. If the screen then calls `setSelectedTopicId(7)`, the highlight moves to 7. Calling `clearSelection()` leaves all three unselected, and `getSelectedTopic()` returns null.

Callers construct the adapter and set the listener exactly as before, and the listener still receives the clicked root view and model. What they will notice is that a tapped row now becomes selected and the list rebinds once per new selection. Tests should check that a click updates the selected id before the listener runs, and that a recycled holder moving from a selected topic to an id-0 row ends up unselected. They should also check that `getSelectedTopic` returns null once the selected id is missing from the data.

@@ -1,7 +1,9 @@
 /*
  * Binds topic names into list rows and forwards row clicks, with the clicked model, to an optional
  * TopicSelectedListener. convert delegates to bindTheme, which is protected so subclasses can
- * change the binding. Rows whose topic id is 0 are blanked and made unclickable.
+ * change the binding. Rows whose topic id is 0 are blanked, made unclickable and never shown as
+ * selected. The adapter remembers the selected topic id; clicking a row selects its topic and the
+ * row root of the selected topic is put into the selected view state for the layout to highlight.
  */
 package cn.welbenix.video.adapter;
 
@@ -26,6 +28,16 @@
      * Null until setTopicSelectedListener is called; while null, clicks are only tracked.
      */
     private TopicSelectedListener topicSelectedListener;
+
+    /**
+     * Topic id that stands for "nothing selected"; it matches the id of blank rows.
+     */
+    private static final long NO_SELECTED_TOPIC = 0;
+
+    /**
+     * Id of the topic whose row is shown as selected.
+     */
+    private long selectedTopicId = NO_SELECTED_TOPIC;
 
     /**
      * The list comes first here and the layout id second, the reverse of the super constructor's
@@ -58,6 +70,8 @@
             // Rows are recycled, so clearing the listener stops a row that earlier showed a real
             // topic from keeping that topic's click.
             baseViewHolder.getView(R.id.ll_root).setOnClickListener(null);
+            // A recycled row that showed the selected topic must not stay highlighted when blank.
+            baseViewHolder.getView(R.id.ll_root).setSelected(false);
             return;
         }
         TextView tvThemeName = baseViewHolder.getView(R.id.tv_theme_name);
@@ -65,10 +79,16 @@
         // A null or empty topic name is shown as an empty string.
         tvThemeName.setText(TextUtils.isEmpty(homePageThemeListModel.getTopicName()) ? "" : homePageThemeListModel.getTopicName());
 
-        baseViewHolder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+        View root = baseViewHolder.getView(R.id.ll_root);
+        // setSelected reaches the children too, so state selectors in the row layout can highlight it.
+        root.setSelected(homePageThemeListModel.getTopicId() == selectedTopicId);
+
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedTopicId(homePageThemeListModel.getTopicId());
                 // The listener is read when the click happens, so setting it after rows are bound
                 // still takes effect.
                 if (topicSelectedListener != null) {
@@ -83,4 +103,41 @@
     public void setTopicSelectedListener(TopicSelectedListener topicSelectedListener) {
         this.topicSelectedListener = topicSelectedListener;
     }
+
+    /**
+     * Shows the row of the given topic as selected and clears the previous one. Passing 0 clears
+     * the selection.
+     */
+    public void setSelectedTopicId(long topicId) {
+        if (selectedTopicId == topicId) {
+            return;
+        }
+        selectedTopicId = topicId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
+     * Returns the model of the selected topic, or null if nothing is selected or the selected topic
+     * is no longer in the data.
+     */
+    @Nullable
+    public HomePageThemeListModel getSelectedTopic() {
+        if (selectedTopicId == NO_SELECTED_TOPIC) {
+            return null;
+        }
+        for (HomePageThemeListModel model : getData()) {
+            if (model != null && model.getTopicId() == selectedTopicId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedTopicId(NO_SELECTED_TOPIC);
+    }
 }
